The banner contradicts itself when the device's raw time zone offset is not GMT+2. The counter runs to the stored event start, the texts switch at a shifted start, and the event's end is not shifted at all. With a +3 h offset the last hour can show a bare "0", and a short event never gets its "now" texts.

Counter, start and end should share one shifted clock. The counter should show whole days, hours or minutes actually left, without jumping at noon. Changes should appear when due, not up to a minute late, from a single refresh loop.

update decides between countdown, "now" and "after" texts by comparing the clock with timeEventLocal, which is eventStartTime plus the device's raw offset minus two hours. That shifted value is used only for the switch out of the countdown. The number shown beside the title comes from getRemainsTime, which receives the plain eventStartTime, and the end of the event is the plain eventStopTime. So one banner works with two clocks that agree only where the raw offset is exactly +2 h.

Take a device with a raw offset of +3 h, an event stored as 18:00 to 18:45 in device time, and an expiry much later. At 17:30 the counter says 30 minutes, although the texts will not change until 19:00. At 18:10 the banner is still in the countdown, but the difference is minus ten minutes, so no unit matches, the label is null and the number is "0". At 19:00 the countdown finally ends, but the clock is already past 18:45, so the "after" texts appear and the "now" texts are never shown.

getRemainsTime looks as if it allows for the zone, because it builds a GregorianCalendar for GMT+2. However, it immediately takes the calendar's time, and that is the same instant whatever the zone. Nothing is shifted there, and this is the cause of the mismatch between the counter and the switch.

I see two ways to make the times agree: drop the shift or apply it everywhere. The shift in update is deliberate, with its own constant, and it probably compensates for event times that arrive as GMT+2 wall time and are parsed in the device zone. Dropping it would move the moment at which every banner leaves the countdown. I therefore keep that moment and bring the counter and eventStopTime to it through one small function, getEventTime. Since eventStopTime sits beside eventStartTime in the same BannerData, it is probably written in the same form, but that is worth checking against the API.

I leave startTime and expireTime unshifted. They define when the banner is on display at all, and update already compares both with the plain clock, so they do not contradict each other. Shifting them as well would change when banners appear and disappear, which is a separate question. I also keep rawOffset rather than an offset that includes daylight saving, for the same reason: the existing switch moment should not move.

The day count has a second problem. getDays tries to cut both dates to the start of the day, but it sets Calendar.HOUR, which is the twelve-hour field, so an afternoon time becomes noon rather than midnight. With an event on Wednesday at 10:00 and a raw offset of +2 h, the counter shows 2 days on Monday at 11:59 and 1 day at 12:00, though only a minute has passed.

Changing the field to HOUR_OF_DAY would remove the jump at noon, but it would count midnights. At 23:00, an event at 01:00 would be "1 day" away, while hours and minutes are counted as elapsed time. I prefer one rule for all three units: the time left divided by the unit, rounded down. Both Monday readings then have about 46 hours left and give 1 day. A visible consequence is that an event at 09:00 tomorrow, seen at 10:00 today, shows 23 hours instead of the present 1 day. I accept that because it is the time really left.

Once the counter is a plain division, the moment of its next change is easy to compute as well. At present getUpdateInterval returns 20 seconds when less than an hour remains to the unshifted start, and a minute otherwise. With one hour and ten seconds left it waits 60,000 ms, so the hour label stays about fifty seconds too long. With the new calculation the remainder is ten seconds, and the next run comes after 10,001 ms. The extra millisecond is needed because exactly one hour left still counts as one hour.

The same function has to know about the changes of text, so I name the four states in a private enum, BannerPhase, and let getPhase choose one. Each phase has one next moment: startTime while hidden, the shifted start during the countdown, the shifted end during the event, and expiry afterwards. The earliest of that moment, the next counter change and the moment of hiding gives the delay. Keeping the nested ifs in update and repeating their conditions in getUpdateInterval would be shorter, but the two copies could drift apart, which is the kind of fault I am removing.

I still cap the delay at ONE_MIN. A Handler measures delays in uptime, which does not advance during deep sleep, and the user can change the clock while a post is pending. A day-long delay would turn either event into a stale banner, while a capped one corrects itself within a minute of awake time. It also leaves the longest wait where it is today.

The expiry needs care at its exact millisecond. The banner is on display while the clock is at or before expireTime, but update reposts only while the clock is strictly before it. With delays of a whole minute, a run almost never lands on that value. With delays aimed at boundaries I must not rely on luck, so the repost condition includes expireTime and the hiding moment is one millisecond after it. The run after that hides the banner and posts nothing more.

startChecking posts mRunnable at once, and initBanner runs update when its content arrives. Each run reposts itself without clearing what is already pending, so the two together can leave two loops running. The fragments that use the banner do call both. Removing pending callbacks in update just before the repost covers every order of these calls in one place, and the signatures those fragments rely on stay as they are.

Null event times need attention because the present code uses !! on them only at certain points. eventStopTime is read only after the countdown ends, so a banner without it survives the countdown today. I keep that by reading it only in the NOW phase and in the last comparison of getPhase. An eventStartTime that is null while the banner is hidden no longer matters, because the window is checked first.

A test should fix the clock and the default zone and check the +3 h example. At 17:30 the new code gives "1" with the hour label, at 18:10 it gives "50" with the minute label, at 19:00 the "now" texts start, and at 19:45 the "after" texts follow. It should also check that a raw offset of +2 h leaves the switch at the stored start, that the count does not change between 11:59 and 12:00 in the Wednesday example, that a run at expireTime itself is followed by one that hides the banner, and that startChecking during a pending post leaves a single callback. The last minute still shows 0 minutes, as rounding down implies, and I keep that.

@@ -1,8 +1,8 @@
 /*
  * Shows a promotional banner built from a BannerData fetched through a BannerContentFactory, and
  * keeps its texts current as time passes. initBanner stores the data, sets both images and runs
- * update. update compares the clock with the banner's start, event and expire times, picks
- * countdown, "now" or "after" texts, then reposts itself on mHandler until expiry. startChecking
+ * update. update fills in the countdown, "now" or "after" texts that getPhase finds due, then
+ * reposts itself on mHandler for the next change until the banner has expired. startChecking
  * starts that loop and stopChecking cancels any pending post. Clicking opens the banner url.
  */
 package ru.talvinex.ui.common.view
@@ -21,9 +21,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
-import java.util.Calendar
-import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -52,13 +49,20 @@
 
     /**
      * Durations are in milliseconds as Int; ONE_DAY is 86,400,000, which fits in Int.
-     * EUROPE_TIME_OFFSET is in hours and is scaled by ONE_HOUR in update.
+     * EUROPE_TIME_OFFSET is in hours and is scaled by ONE_HOUR in getEventTime.
      */
     companion object {
         private var ONE_MIN = 60 * 1000
         private var ONE_HOUR = ONE_MIN * 60
         private var ONE_DAY = ONE_HOUR * 24
         private var EUROPE_TIME_OFFSET = 2
+    }
+
+    /**
+     * What the banner shows at a given moment; HIDDEN is any time outside startTime to expireTime
+     */
+    private enum class BannerPhase {
+        HIDDEN, COUNTDOWN, NOW, AFTER
     }
 
     fun startChecking() {
@@ -134,48 +138,35 @@
         findViewById<FrameLayout>(R.id.bannerRoot).visibility = if (mBanner == null) FrameLayout.GONE else FrameLayout.VISIBLE
 
         mBanner?.let {
-            // rawOffset excludes daylight saving. With a raw offset of +3 h the result is +1 h, so
-            // eventStartTime is compared one hour later than stored.
-            val offset = TimeZone.getDefault().rawOffset - EUROPE_TIME_OFFSET * ONE_HOUR
-
-            val timeEventLocal = it.eventStartTime!!.time + offset
+            val phase = getPhase(timeStamp, it)
 
 
             var bannerDayVisibility = FrameLayout.GONE
             var bannerTitleText: String? = null
             var bannerSubTitleText: String? = null
 
-            // если пришло новое событие
-            if (timeStamp >= it.startTime!!.time && timeStamp <= it.expireTime!!.time) {
-                // если начался ограниченный по времени период, то показывем таймер
-                if (timeStamp >= it.startTime!!.time && timeStamp < timeEventLocal) {
-                    // Countdown phase, from startTime up to the shifted event start: the day
-                    // counter is shown and the {Counter} placeholder is removed from beforeTitle.
+            when (phase) {
+                BannerPhase.COUNTDOWN -> {
+                    // The counter runs to the same shifted event start at which getPhase leaves
+                    // this phase; the {Counter} placeholder is removed from beforeTitle.
                     bannerDayVisibility = FrameLayout.VISIBLE
-                    val remains = getRemainsTime(it.eventStartTime)
+                    val remains = getRemainsTime(getEventTime(it.eventStartTime!!.time) - timeStamp)
                     findViewById<TextView>(R.id.bannerDayCount).text = remains.second
                     findViewById<TextView>(R.id.bannerDayTitle).text = remains.first
                     bannerTitleText = it.beforeTitle?.replace("{Counter}", "")
-                    //если пришло событие, но время его наступило, то темие сообщения меняются
-                } else if (timeStamp >= timeEventLocal) {
-                    // eventStopTime is compared unshifted: "now" texts show before it, "after"
-                    // texts from then on.
-                    if(timeStamp < it.eventStopTime!!.time){
-                        bannerTitleText = it.nowTitle
-                        bannerSubTitleText = it.nowSubtitle
-                    }else{
-                        bannerTitleText = it.afterTitle
-                        bannerSubTitleText = it.afterSubtitle
-                    }
-                } else {
+                }
+                BannerPhase.NOW -> {
+                    bannerTitleText = it.nowTitle
+                    bannerSubTitleText = it.nowSubtitle
+                }
+                BannerPhase.AFTER -> {
                     bannerTitleText = it.afterTitle
                     bannerSubTitleText = it.afterSubtitle
                 }
-
-            } else {
-                // Outside the start–expire window the root is hidden, but the texts below are
-                // still reset.
-                findViewById<FrameLayout>(R.id.bannerRoot).visibility = FrameLayout.GONE
+                BannerPhase.HIDDEN -> {
+                    // The root is hidden, but the texts below are still reset.
+                    findViewById<FrameLayout>(R.id.bannerRoot).visibility = FrameLayout.GONE
+                }
             }
 
             findViewById<TextView>(R.id.bannerDayTitle).visibility = bannerDayVisibility
@@ -185,85 +176,82 @@
             findViewById<TextView>(R.id.bannerSubTitle).visibility = if (TextUtils.isEmpty(bannerSubTitleText)) FrameLayout.GONE else FrameLayout.VISIBLE
             findViewById<TextView>(R.id.bannerSubTitle).text = bannerSubTitleText
 
-            // Reposts only before expireTime, so the loop ends by itself once the banner expires.
-            if (timeStamp < it.expireTime!!.time) {
-                mHandler.postDelayed(mRunnable, getUpdateInterval(timeStamp, it))
-            }
-        }
-    }
-
-    private fun getUpdateInterval(timeStamp: Long, bannerData: BannerData): Long {
-        bannerData.eventStartTime?.let {
-            val diff = it.time - timeStamp
-
-            // Compares against the unshifted eventStartTime; 30 minutes left gives 20,000 ms,
-            // while 2 hours left or an event already started gives 60,000 ms.
-            if (diff > 0 && diff < ONE_HOUR) {
-                return (20 * 1000).toLong()
-            }
-        }
-
-        return ONE_MIN.toLong()
-    }
-
-    /**
-     * Returns the pluralised label and the bare number. Days win when getDays is positive, then
-     * whole hours, then whole minutes. For an event 90 minutes ahead on the same day, the result
-     * is 0 days, then hours 1, giving the one-hour label and "1". For an event more than a minute
-     * past on the same day, no label is set, and the result is (null, "0").
-     */
-    private fun getRemainsTime(eventStartTime: Date?): Pair<String?, String> {
-                var timezoneString = "GMT+2"
-        val timeZone = TimeZone.getTimeZone(timezoneString)
-        val timeStampEu = GregorianCalendar.getInstance(timeZone).time
-        var formattedTime: String? = null
-        var value: Long = 0
-        eventStartTime?.let {
-            val locale = Locale("ru")
-            val oldLocale = Locale.getDefault()
-            var quantity = -1
-            Locale.setDefault(locale)
-            val diff = eventStartTime.time - timeStampEu.time
-
-            value = getDays(it, timeStampEu)
-            if (value > 0) {
-                quantity = R.plurals.banner_days
-            } else if (diff / ONE_HOUR > 0) {
-                value = diff / ONE_HOUR
-                quantity = R.plurals.banner_hours
-            } else if (diff / ONE_MIN >= 0) {
-                value = diff / ONE_MIN
-                quantity = R.plurals.banner_mins
-            }
-
-            if (quantity != -1) {
-                formattedTime = resources.getQuantityString(quantity, value.toInt(), value)
-            }
-            Locale.setDefault(oldLocale)
-        }
+            // update may run while a post is still pending; dropping it keeps a single loop.
+            mHandler.removeCallbacks(mRunnable)
+            // The banner is still shown at expireTime itself, so one more run is needed to hide it;
+            // that run posts nothing and the loop ends.
+            if (timeStamp <= it.expireTime!!.time) {
+                mHandler.postDelayed(mRunnable, getUpdateInterval(timeStamp, it, phase))
+            }
+        }
+    }
+
+    private fun getPhase(timeStamp: Long, bannerData: BannerData): BannerPhase {
+        return when {
+            timeStamp < bannerData.startTime!!.time || timeStamp > bannerData.expireTime!!.time -> BannerPhase.HIDDEN
+            timeStamp < getEventTime(bannerData.eventStartTime!!.time) -> BannerPhase.COUNTDOWN
+            timeStamp < getEventTime(bannerData.eventStopTime!!.time) -> BannerPhase.NOW
+            else -> BannerPhase.AFTER
+        }
+    }
+
+    /**
+     * Shifts a stored event start or stop to the moment the banner acts on. rawOffset excludes
+     * daylight saving; with a raw offset of +3 h the result is one hour later than stored.
+     */
+    private fun getEventTime(time: Long): Long {
+        return time + TimeZone.getDefault().rawOffset - EUROPE_TIME_OFFSET * ONE_HOUR
+    }
+
+    /**
+     * Delay until the next change of phase or counter. It is capped at ONE_MIN, because the handler
+     * does not count deep sleep and the clock may be changed while a post is pending.
+     */
+    private fun getUpdateInterval(timeStamp: Long, bannerData: BannerData, phase: BannerPhase): Long {
+        val hideTime = bannerData.expireTime!!.time + 1
+        val nextTime = when (phase) {
+            BannerPhase.HIDDEN -> bannerData.startTime!!.time
+            BannerPhase.COUNTDOWN -> {
+                val eventTime = getEventTime(bannerData.eventStartTime!!.time)
+                val remains = eventTime - timeStamp
+                // Exactly N units left still shows N, so the number drops one millisecond later.
+                Math.min(eventTime, timeStamp + remains % getRemainsUnit(remains) + 1)
+            }
+            BannerPhase.NOW -> getEventTime(bannerData.eventStopTime!!.time)
+            BannerPhase.AFTER -> hideTime
+        }
+
+        return Math.min(Math.min(nextTime, hideTime) - timeStamp, ONE_MIN.toLong())
+    }
+
+    /**
+     * Returns the pluralised label and the bare number of whole units in the milliseconds left.
+     * 90 minutes left gives the one-hour label and "1".
+     */
+    private fun getRemainsTime(remains: Long): Pair<String, String> {
+        val unit = getRemainsUnit(remains)
+        val value = remains / unit
+        val quantity = when (unit) {
+            ONE_DAY -> R.plurals.banner_days
+            ONE_HOUR -> R.plurals.banner_hours
+            else -> R.plurals.banner_mins
+        }
+
+        val oldLocale = Locale.getDefault()
+        Locale.setDefault(Locale("ru"))
+        val formattedTime = resources.getQuantityString(quantity, value.toInt(), value)
+        Locale.setDefault(oldLocale)
         return Pair(formattedTime, value.toString())
     }
 
     /**
-     * Sets the same HOUR, MINUTE, SECOND and MILLISECOND fields on both dates in the default zone,
-     * then divides the difference by ONE_DAY, truncating toward zero; a 2.5-day difference yields
-     * 2.
-     */
-    private fun getDays(eventTime: Date, time: Date): Long {
-        val cal = GregorianCalendar.getInstance()
-        cal.time = Date(eventTime.time)
-        cal.set(Calendar.HOUR, 0)
-        cal.set(Calendar.MINUTE, 0)
-        cal.set(Calendar.SECOND, 1)
-        cal.set(Calendar.MILLISECOND, 0)
-
-        val cal1 = GregorianCalendar.getInstance()
-        cal1.time = Date(time.time)
-        cal1.set(Calendar.HOUR, 0)
-        cal1.set(Calendar.MINUTE, 0)
-        cal1.set(Calendar.SECOND, 1)
-        cal1.set(Calendar.MILLISECOND, 0)
-        val diff = cal.timeInMillis - cal1.timeInMillis
-        return diff / (ONE_DAY)
+     * Length of the largest unit that fits into the milliseconds left, or a minute if none does.
+     */
+    private fun getRemainsUnit(remains: Long): Int {
+        return when {
+            remains >= ONE_DAY -> ONE_DAY
+            remains >= ONE_HOUR -> ONE_HOUR
+            else -> ONE_MIN
+        }
     }
 }
